Whenever a user picks or drops a moment in the selection grid, the only way to refresh the marks is to bind each story again in full. That requests the cover image and formats the duration again, although neither depends on the pick. Sending a payload does not help, because payload contents are ignored. Please give the selection screen a way to ask for the selection marks of all stories to be redrawn while covers and durations are left alone. Ordinary binds, and payloads of any other kind, must keep redrawing everything as they do today.

The adapter keeps two pieces of selection state, selectedPosition and selectable, and each story carries its own pick number in getSelectPosition. Any of the three can change on a tap, and the cells already on screen then have to be bound again to show it. What I look at first is what such a bind costs and how much of it the tap really requires.

Today the cost is always the full one. onPayloadBind copies the selection state into the holder and calls bindStory with the payload list, and the comment there says openly that payload contents have no effect on what is drawn. bindStory accepts the payloads parameter but goes straight from the null check on the item into the Glide load. The partial path exists in shape only.

The expensive part of bindStory is the cover. Each pass builds a new RequestOptions with the bg_select_moment_thumb placeholder and starts a load into coverImage. Glide may recognise that the same finished request is already in the view and do little, but that depends on the view and the state of the load. Relying on it for a change that has nothing to do with the image is the wrong way round. The duration text is cheaper, yet it is just as unrelated to a pick.

The need is real for this program, because picks change more than one cell. SelectMomentActivity moves the selected position through values such as index + 1, a rank, the list size and 0, and switches selectable both on and off. Each of these can affect how other stories look, so a refresh probably has to reach the whole grid and not just the tapped story.

So I want one public call on the adapter, notifySelectionChanged, that tells RecyclerView every item has changed, with a payload meaning that only the marks are concerned. It covers the range from 0 to getItemCount(). Narrowing it to the tapped position is tempting, but dropping the first of three picks may renumber the other two, and the adapter does not learn which stories were renumbered. RecyclerView only binds the cells it needs, so covering everything stays cheap.

I considered having setSelectedPosition and setSelectable fire the notification themselves. That would change what callers get today: they may set both values in a row and then trigger their own refresh, and they would suddenly cause extra ones. It would also miss the case where only the pick numbers in the stories change. The setters therefore keep storing and nothing more, and I say so in their comments, since it is easy to assume otherwise.

The payload itself is a private Object compared by identity. A string or integer constant could collide with something another part of the program already sends, and such a sender would silently lose its full rebind. With a private object, only notifySelectionChanged can produce the light bind, and every payload in use today keeps its present meaning, which is to redraw everything.

The decision sits in bindStory and not in onPayloadBind. The payload list already arrives there, and the early return for a null item then protects both paths without being written twice. bindStory checks isSelectionOnly, calls bindMedia when the answer is no, and always calls bindSelection. Its signature stays the same, so the existing call in onPayloadBind needs no change, only a truthful comment.

The split follows what each part depends on. bindMedia takes the Glide load with its existing catch, plus the duration text, both of which come from the story's media. bindSelection takes everything from the pick number down to the overlay. The overlay depends only on the ban flag, but it belongs beside the banned label, which is drawn from the same flag. If they were separated, a light bind could update one and leave the other behind. The duration is now set before the marks instead of after them, which makes no difference on screen.

RecyclerView can collect several notifications for one item before it binds, so the list may hold more than one payload. isSelectionOnly returns true only when every entry is the selection payload. A single foreign entry means someone asked for more than marks, and the full bind is the safe answer. A null or empty list also counts as full, because that is how a bind without any particular reason looks.

Take a visible story with pick number 2 that becomes 1 after another pick is dropped, with selectedPosition set to 1. Under the present lines, a payload bind loads the cover again, reads pick number 1, redraws the marks and formats the duration again. Under the new lines, after notifySelectionChanged the list holds just the selection payload, isSelectionOnly returns true, bindMedia is skipped, and bindSelection alone reads the 1 and draws the marks. If the list holds the selection payload and also some string, isSelectionOnly returns false and the result is the same full redraw as now.

A cell that has not yet shown its story must never get the light bind, or it would keep a previous story's cover. RecyclerView hands over payloads only when it rebinds a holder that already shows that item, and gives an empty list otherwise, which leads to the full path. How the base class passes payloads on to onPayloadBind still has to be checked, but an empty list is handled correctly either way. If a cover is still loading when a light bind arrives, the load simply carries on, because nothing touches coverImage's request.

One limit belongs in the method's comment. If a caller swaps a story's cover or video and then calls only notifySelectionChanged, the old picture stays, since the call promises to touch nothing but marks. Such a caller should use one of the ordinary notifications, which still redraw everything. An empty grid is harmless, as a range of zero items changes nothing.

A test should pin down the boundary between the two paths. I would bind a holder fully, put a known marker text into its duration view, change the story's pick number and bind again through the payload path. With the selection payload alone, the index text must change and the marker must survive. With a foreign payload, an empty list, or the two kinds mixed, the marker must be replaced by the formatted duration. One more case should confirm that notifySelectionChanged reports the full item range to an observer, and that the two setters report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of the user's own stories (MyStory) for picking. The adapter holds one
  * selectedPosition and a selectable flag, and copies both into each holder through
- * setSelectionState before every full or payload bind. bindStory then draws the cover, the
- * duration and the selection marks. An item's own getSelectPosition value, when above zero, is its
- * pick number. The cover is dimmed when that number equals the adapter's selectedPosition.
+ * setSelectionState before every full or payload bind. bindStory then draws the selection marks,
+ * and also the cover and the duration unless the bind comes from notifySelectionChanged alone. An
+ * item's own getSelectPosition value, when above zero, is its pick number. The cover is dimmed
+ * when that number equals the adapter's selectedPosition.
  * Silently banned stories get an overlay, and when not picked they also get a banned label.
  */
 package cool.monkey.android.adapter;
@@ -31,6 +32,12 @@
 
 public class SelectMomentAdapter extends BaseRVAdapter<MyStory, SelectMomentAdapter.SelectMomentAdapterHolder> {
 
+    /**
+     * Marks a change notification that concerns the selection marks alone. It is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * This value is compared with each item's pick number, not with its adapter position.
@@ -38,6 +45,10 @@
     private int selectedPosition; // Holds the currently selected position
     private boolean selectable;
 
+    /**
+     * Only stores the flag. Stories already on screen show it after their next bind, which
+     * notifySelectionChanged can ask for.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -56,8 +67,9 @@
 
     @Override
     protected boolean onPayloadBind(SelectMomentAdapterHolder holder, MyStory item, @NonNull List<Object> payloads, int position) {
-        // A payload bind does the same full rebind as bindData, so payload contents have no effect
-        // on what is drawn.
+        // The payload sent by notifySelectionChanged makes bindStory leave the cover and the
+        // duration as they are. Any other payload gets the same full rebind as bindData. The
+        // selection state is needed in both cases.
         holder.setSelectionState(this.selectedPosition, selectable);
         holder.bindStory(item, payloads, position);
         return true;
@@ -72,8 +84,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the value. Stories already on screen show it after their next bind, which
+     * notifySelectionChanged can ask for.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Redraws the selection marks of all stories and leaves their covers and durations alone.
+     * Call it after changing pick numbers, the selected position or the selectable flag. Every
+     * story is included, because dropping one pick can renumber the others.
+     * <p>
+     * When a story's cover or video has changed as well, use one of the ordinary notify methods,
+     * which redraw everything.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * RecyclerView can collect the payloads of several notifications into one bind, so every entry
+     * has to be the selection payload. A missing or empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,16 +151,38 @@
             this.context = context;
         }
 
+        /**
+         * Draws the whole story, or only its selection marks when the payloads ask for nothing
+         * else.
+         */
         public void bindStory(MyStory item, List<Object> payloads, int position) {
             if (item == null) {
                 return;
             }
 
+            if (!isSelectionOnly(payloads)) {
+                bindMedia(item);
+            }
+            bindSelection(item);
+        }
+
+        /**
+         * Draws the parts that come from the story's video and do not depend on the selection.
+         */
+        private void bindMedia(MyStory item) {
             try {
                 Glide.with(context).load(item.getCoverThumbUrl()).apply(new RequestOptions().placeholder(R.drawable.bg_select_moment_thumb).fitCenter().dontAnimate()).into(coverImage);
             } catch (Exception e) {
             }
 
+            durationText.setText(MediaUtils.formatDuration(item.getVideoDuration()));
+        }
+
+        /**
+         * Draws the pick number, the badge, the dimming of the cover and the ban marks. The ban
+         * overlay is drawn here too, so that it always agrees with the banned label.
+         */
+        private void bindSelection(MyStory item) {
             // A value of 1 or more means the story is picked, and the value is shown as its order
             // number. Zero or a negative value means it is not picked.
             int pickOrder = item.getSelectPosition();
@@ -153,8 +219,6 @@
             // The overlay depends only on the ban flag, so a picked story that is silently banned
             // still gets the overlay but no banned label.
             overlay.setVisibility(item.isSilentBan() ? View.VISIBLE : View.GONE);
-
-            durationText.setText(MediaUtils.formatDuration(item.getVideoDuration()));
         }
 
         /**
